The home screen design sync can leave the database with half a design. When the reply carries a new modified date, the stored design is deleted before the slider and hit area entries are read. The rows are then written one at a time as each entry is parsed. If a later entry is malformed, for example a non-numeric coordinate or a missing required key, parsing stops and only part of the new design is stored. The old design should stay in place unless the whole reply parses, and a complete reply should store exactly the same rows as it does today.

Today parseJSONResponse mixes reading and writing. After it reads the version, downloads and caches the two images, parses number_of_menu_row and reads modified_date, it asks dbHelper.isDesignUpdated. If that returns true, it calls deleteDesignData right away and sets isUpdated. Every insert after that point is gated on isUpdated. The design row goes in from inside the slider branch, or from the else branch when there is no slider object. Each slider image row goes in at the end of its loop pass, and each hit area row at the end of its pass.

The weakness is the order. The delete happens before most of the reply has been checked. The slider fields, every slider image and every hit area are read with getString and Integer.parseInt, and any of those can throw. The generic catch at the bottom swallows the exception. Its own comment admits that rows inserted before the failure stay in the database. The old design is already gone at that point, so what remains is a fragment of the new one.

This can also persist. The design row is written with modified_date, so isDesignUpdated probably compares against that stored value. In that case a later call with the same reply date sees nothing new and never repairs the fragment. That is my inference from how the date is passed along; I still need to check it in DBHelper. It is the likely reason this matters more than a one-off glitch.

Here is a concrete case under the present lines. The reply has a new modified_date, a slider with two images, and a hitarea array whose second item has "X":"abc". isDesignUpdated returns true, the old rows are deleted, the design row and both slider rows are inserted, and the first hit area is inserted. Then Integer.parseInt("abc") throws NumberFormatException. The database ends with one design row, two slider rows and one of the two hit areas.

What I want is to parse first and write second. Slider images and hit areas are collected into two lists as they are read. The isDesignUpdated check, the delete and all the inserts move to a single block after the hit area parsing. If anything throws during parsing, control reaches the catch before the database is touched, and the previous design stays whole. With the same malformed reply under the new lines, the exception fires before isDesignUpdated is called. No rows are deleted or added, and the next corrected reply with that date still counts as new.

I considered two alternatives. One is a database transaction around the delete and inserts. DBHelper's methods each probably manage their own writes, and I would need new API outside this class to span them. That is a bigger and riskier change than reordering the work here. The other is to skip bad items and keep going. That would quietly store a design the server never intended, which is worse than keeping the old one. Collecting first keeps all the DBHelper calls exactly as they are, just later.

To hold the parsed entries I add two small private static classes at the end of the file. SliderImage holds the slider id, url, order, type, element code, category and record ids, the newest flag, function name, website url and element type. HitArea holds the same target fields plus the hit area id and x, y, w and h. Both take everything through a constructor and keep it in final fields. They are private, so nothing outside the class depends on them. The lists need java.util.ArrayList and java.util.List imported, and I write the generic type out on both sides to match the file's older style.

The loops themselves do not change what they read. The per-item resets, the Type branches, the isNull defaults for category_id and record_id, and the is_newest handling all stay as they are. The only difference is that each pass ends by adding an object to a list instead of calling an insert. For hit areas I pass x and y into the constructor in their natural order. The write block then calls insertHomeHitAreaData with y, x, w, h, exactly as today, and the comment about that order moves with the call.

The design row needs care because it used to be inserted in two places. In the slider branch it carried the parsed slider values; in the else branch it carried the defaults. Now there is one insert after parsing, using the same sliderType, sliderY, sliderX, sliderW, sliderH, sliderLoop and sliderIndex variables. These hold either the parsed values or the untouched defaults, so both old paths produce the same row. The else branch only existed to do that insert, so it goes away. The order of writes stays the same: delete, then the design row, then slider rows in reply order, then hit area rows in reply order.

For a well-formed reply without a slider object, the old code wrote a design row with type "", loop false, and index, X, Y, W and H at -1, followed by the hit areas. The new code writes the same design row followed by the same hit areas. For a reply whose modified date is unchanged, neither version writes anything, and both still download and cache the images.

Some things deliberately stay the same. Image download and caching still happen before the slider and hit area parsing. So a malformed reply can still refresh HOME_BACKGROUND_IMAGE and HOME_OVERLAY_IMAGE in the memory cache, as it does today. A Message reply still returns before anything else is read. The isUpdated flag and its comment go, since the single guarded block replaces every check of it. The comment at the deleted isDesignUpdated block moves along with the check. The catch comment that claims inserted rows survive a failure becomes false, so I rewrite it to say that parsing finishes before any database change.

There is a limit worth being honest about. If a DBHelper insert itself throws partway through the write block, the rows already written still stay. This change guards against malformed replies, not database failures. The new comments speak only of parsing, so they do not overpromise.

Edge cases to keep in mind: an empty images array or a slider without images yields only the design row, as before. An empty hitarea array yields no hit area rows. A reply without hitarea still gets its design and slider rows. The JSONException catch now benefits the same way as the generic one, since missing keys also throw before any write.

A test should use a DBHelper stub that records calls and returns true from isDesignUpdated. Feeding it a reply whose last hit area has a non-numeric X should record no deleteDesignData and no insert calls at all. Feeding it a well-formed reply should record isDesignUpdated, then deleteDesignData, then one insertHomeScreenDesignData, then the slider inserts and hit area inserts in reply order. The hit area arguments should arrive as y, x, w, h, and a reply without a slider should give a design row carrying the defaults.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
@@ -82,9 +84,6 @@
         // for that image.
         byte[] imageByteArray = null;
         byte[] imageOverlayByteArray = null;
-        // Set only when dbHelper reports a changed modified date; every insert below checks it, so
-        // an unchanged design still downloads and caches images but writes no rows.
-        boolean isUpdated = false;
 
         try {
 
@@ -182,16 +181,10 @@
                 int numberOfMenuRow = Integer.parseInt(responseJson.getString("number_of_menu_row"));
                 String modified_date = responseJson.getString("modified_date");
 
-                // get the design details  if it was already exist in the db it will check with the existing data.
-                // if modified is same it will skip the update.
-                if (dbHelper.isDesignUpdated(modified_date)) {
-                    // Delete the existing data
-                    dbHelper.deleteDesignData();
-                    // isUpdated gates every insert that follows, so rows are written only in the
-                    // same call that ran the delete.
-                    isUpdated = true;
-
-                }
+                // Slider images and hit areas are collected here and written only after the whole
+                // reply has parsed, so a malformed item leaves the stored design untouched.
+                List<SliderImage> sliderImages = new ArrayList<SliderImage>();
+                List<HitArea> hitAreas = new ArrayList<HitArea>();
 
                 // Slider data is stored only when the design was updated
                 if (responseJson.has("slider")){
@@ -212,12 +205,6 @@
                     sliderW = Integer.parseInt(sliderJson.getString("W"));
                     sliderH = Integer.parseInt(sliderJson.getString("H"));
 
-                    // The design row is written before its slider image rows, carrying the slider
-                    // values just parsed.
-                    if (isUpdated) {
-                        dbHelper.insertHomeScreenDesignData(homescreenVersion, imageByteArray, imageOverlayByteArray, numberOfMenuRow, sliderType, sliderY, sliderX, sliderW, sliderH, sliderLoop, sliderIndex, modified_date);
-
-                    }
 
 
                     if (sliderJson.has("images")) {
@@ -266,20 +253,10 @@
                                 websiteUrl = sliderDetailJson.getString("website_url");
                             }
 
-                            if (isUpdated) {
-                                dbHelper.insertHomeSliderData(iSliderId, CarouselImageUrl, order, Type, ElementCode, categoryId, recordId, isnewest, functionname, websiteUrl, ElementType);
-
-                            }
+                            sliderImages.add(new SliderImage(iSliderId, CarouselImageUrl, order, Type, ElementCode, categoryId, recordId, isnewest, functionname, websiteUrl, ElementType));
 
                         }
 
-                    }
-
-                }else {
-                    // Without a slider object the design row is still written, carrying the slider
-                    // defaults.
-                    if (isUpdated) {
-                        dbHelper.insertHomeScreenDesignData(homescreenVersion, imageByteArray, imageOverlayByteArray, numberOfMenuRow, sliderType, sliderY, sliderX, sliderW, sliderH, sliderLoop, sliderIndex, modified_date);
                     }
 
                 }
@@ -324,13 +301,32 @@
                         int w = Integer.parseInt(areaDetailJson.getString("W"));
                         int h = Integer.parseInt(areaDetailJson.getString("H"));
 
-                        if (isUpdated) {
-                            // Coordinates go in y, x, w, h order, the same order the slider values
-                            // use in the design insert.
-                            dbHelper.insertHomeHitAreaData(hitAreaId, hitAreaType, ElementCode, categoryId, recordId, isnewest, y, x, w, h, functionname, websiteUrl, ElementType);
-                        }
-                    }
-
+                        hitAreas.add(new HitArea(hitAreaId, hitAreaType, ElementCode, categoryId, recordId, isnewest, x, y, w, h, functionname, websiteUrl, ElementType));
+                    }
+
+                }
+
+                // get the design details  if it was already exist in the db it will check with the existing data.
+                // if modified is same it will skip the update.
+                // The whole reply has parsed by now, so the old rows are deleted only when a
+                // complete replacement is at hand.
+                if (dbHelper.isDesignUpdated(modified_date)) {
+                    // Delete the existing data
+                    dbHelper.deleteDesignData();
+
+                    // The design row is written before its slider image rows, carrying the slider
+                    // values parsed above or the defaults when the reply has no slider object.
+                    dbHelper.insertHomeScreenDesignData(homescreenVersion, imageByteArray, imageOverlayByteArray, numberOfMenuRow, sliderType, sliderY, sliderX, sliderW, sliderH, sliderLoop, sliderIndex, modified_date);
+
+                    for (SliderImage sliderImage : sliderImages) {
+                        dbHelper.insertHomeSliderData(sliderImage.sliderId, sliderImage.url, sliderImage.order, sliderImage.type, sliderImage.elementCode, sliderImage.categoryId, sliderImage.recordId, sliderImage.isNewest, sliderImage.functionName, sliderImage.websiteUrl, sliderImage.elementType);
+                    }
+
+                    for (HitArea hitArea : hitAreas) {
+                        // Coordinates go in y, x, w, h order, the same order the slider values
+                        // use in the design insert.
+                        dbHelper.insertHomeHitAreaData(hitArea.hitAreaId, hitArea.type, hitArea.elementCode, hitArea.categoryId, hitArea.recordId, hitArea.isNewest, hitArea.y, hitArea.x, hitArea.w, hitArea.h, hitArea.functionName, hitArea.websiteUrl, hitArea.elementType);
+                    }
                 }
             }
         } catch (JSONException e)
@@ -338,8 +334,9 @@
         {
             e.printStackTrace();
         } catch (Exception e) {
-            // Also receives NumberFormatException from the parseInt calls; rows inserted before
-            // the failure stay in the database and message is left unchanged.
+            // Also receives NumberFormatException from the parseInt calls; parsing finishes before
+            // any database change, so such a failure leaves the stored design as it was and
+            // message unchanged.
             e.printStackTrace();
         }
     }
@@ -444,6 +441,76 @@
         return this.message;
     }
 
+    /**
+     * One slider image as read from the reply, held until the whole design has parsed.
+     */
+    private static class SliderImage {
+        final int sliderId;
+        final String url;
+        final int order;
+        final String type;
+        final String elementCode;
+        final int categoryId;
+        final int recordId;
+        final boolean isNewest;
+        final String functionName;
+        final String websiteUrl;
+        final String elementType;
+
+        SliderImage(int sliderId, String url, int order, String type, String elementCode,
+                    int categoryId, int recordId, boolean isNewest, String functionName,
+                    String websiteUrl, String elementType) {
+            this.sliderId = sliderId;
+            this.url = url;
+            this.order = order;
+            this.type = type;
+            this.elementCode = elementCode;
+            this.categoryId = categoryId;
+            this.recordId = recordId;
+            this.isNewest = isNewest;
+            this.functionName = functionName;
+            this.websiteUrl = websiteUrl;
+            this.elementType = elementType;
+        }
+    }
+
+    /**
+     * One hit area as read from the reply, held until the whole design has parsed.
+     */
+    private static class HitArea {
+        final int hitAreaId;
+        final String type;
+        final String elementCode;
+        final int categoryId;
+        final int recordId;
+        final boolean isNewest;
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+        final String functionName;
+        final String websiteUrl;
+        final String elementType;
+
+        HitArea(int hitAreaId, String type, String elementCode, int categoryId, int recordId,
+                boolean isNewest, int x, int y, int w, int h, String functionName,
+                String websiteUrl, String elementType) {
+            this.hitAreaId = hitAreaId;
+            this.type = type;
+            this.elementCode = elementCode;
+            this.categoryId = categoryId;
+            this.recordId = recordId;
+            this.isNewest = isNewest;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.functionName = functionName;
+            this.websiteUrl = websiteUrl;
+            this.elementType = elementType;
+        }
+    }
+
 
 
 }
